The consent helper trusts whatever sits under the IAB TCF preference keys. The grant counts treat any character other than '0' as a grant, but the position check only accepts '1'. So a damaged string such as "0 0" produces a "some options" result with one purpose instead of a plain failure. A key holding a non-text value makes reading it throw. A position below 1 also makes the position check throw. Malformed or unusable stored consent should count as no consent, the same way everywhere, and should never crash the consent flow.

Today hasRequiredConsent reads four strings from default SharedPreferences with getString and an empty default, and it swaps a null result for "". Every decision after that goes through hasConsentAt, which looks at the character at a 1-based position. It counts a grant only when that character is exactly '1'. countPurposeConsents and countVendorConsents read their keys separately with a default of "0", and they count grants as consents.replace("0", "").length(). That counts every character that is not '0'. The two paths disagree about what a grant is as soon as a string holds anything other than '0' and '1'.

The disagreement matters because handleConsentStatus uses both. It first asks hasRequiredConsent, and if that fails it compares the two counts against zero to choose between onAllConsentFailed and onSomeOptionsConsent. ConsentInfoTask repeats the same three-way split with the same calls. Take a purpose string "0 0" and no vendor string. Today hasRequiredConsent is false, because positions 1, 3 and 4 are '0', '0' and past the end. The purpose count is " ".length(), which is 1, and the vendor count reads the default "0" and gives 0. The listener therefore gets onSomeOptionsConsent(1, 0), a partial consent built from a space.

There is a second failure mode. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. A consent platform or a stale migration that left an int or a boolean under one of these keys would crash hasRequiredConsent, both counts, and every caller of them, including the settings screen. A third, smaller one is in hasConsentAt. Its own comment admits that position 0 reaches charAt(-1) and throws. Any position below 1 can never name a TCF item, so the answer there should simply be "not granted".

I want one rule for reading a TCF bit string, used by every method that reads one. The rule is this: a missing key, a null, a non-text value, or a string containing any character other than '0' and '1' all read as the empty string. I add a private helper, readBitString, that takes the preferences and the key and applies that rule. A string with a stray character is not a TCF bit string, and its positions can no longer be trusted. Keeping the '1' characters while skipping the junk would let a damaged value grant partial consent by accident. Dropping the whole string is the conservative reading, and it matches the helper's existing stance that no data means no consent.

The counts then become a count of '1' characters in the validated string, done by a second small helper, countGranted. After validation, replace("0", "").length() would give the same number. Still, counting '1' directly states the meaning plainly and does not silently depend on the validation having happened first. I considered only changing the counting and leaving the reads alone. That would fix the "0 0" case for the counts, but hasRequiredConsent would still accept a string like "1x11..." at the valid positions and would still throw on a non-text value.

With the change, the "0 0" example gives an empty purpose string and an empty vendor string. Both counts are 0, so the listener gets onAllConsentFailed. Now take a purpose string "1011111111" with one character replaced by 'x' somewhere past position 10, together with a full vendor string. Today the required purposes 1, 3 and 4 read as '1', so hasRequiredConsent can report full consent. After the change the purpose string is rejected as a whole, hasRequiredConsent is false, and only the vendor count is non-zero. Well-formed strings produce exactly the results they produce now, because validation returns them unchanged.

The missing-key behaviour of the counts stays the same. They used "0" as the default and got 0, and now they get "" and still get 0. hasRequiredConsent already defaulted to "", so its missing-key result is also unchanged. The null checks in hasRequiredConsent fold into the helper. A null from getString can only happen if something stored null explicitly, and it still reads as "".

In hasConsentAt I add an early false for position < 1, ahead of the existing length and character test. Every position the class itself passes is a positive constant, so the guard only affects outside callers who pass 0 or a negative value. Those calls throw today. I do not add a null check on str. All internal callers now pass the validated string, which is never null, and keeping the method's contract otherwise unchanged is simpler.

The public surface stays intact. hasRequiredConsent, handleConsentStatus, countPurposeConsents, countVendorConsents, hasConsentAt, requestConsentForm and markConsentMessageShown keep their signatures. ConsentInfoTask, ConsentSuccessAction, ConsentResultListener, the settings click listener and the local ads unit test all compile as before. Both new helpers are private. No preference key is renamed and nothing is written back, so stored consent data is read in the same format, just more strictly. The ClassCastException is caught and never rethrown. That is the intended difference: such a value now means "no consent" instead of a crash.

Several comments have to follow the code. The class header says that position n is '1' when item n is granted. I extend it to say that missing, non-text or malformed values read as empty and grant nothing. The comment above the reads in hasRequiredConsent currently speaks only of missing keys. The count comment claims that non-'0' characters are counted and that a missing key reads as "0". The hasConsentAt comment says position 0 throws. All of them become false and get rewritten. The 755 comment and the flexible-purpose comment remain accurate.

Tests should pin down several things. A value made only of '0' and '1' behaves exactly as now at every checked position. Any other character anywhere in a string empties that string for both the position check and the count. A non-text value under any of the four keys gives false or 0 instead of throwing. hasConsentAt returns false for 0 and for negative positions. And for a purpose string "0 0" with no vendor string, handleConsentStatus calls onAllConsentFailed rather than onSomeOptionsConsent.

@@ -1,6 +1,8 @@
 /*
  * Reads the IAB TCF strings kept in default SharedPreferences and turns them into ConsentListener
- * calls. In each string, the character at 1-based position n is '1' when item n is granted.
+ * calls. In each string, the character at 1-based position n is '1' when item n is granted. A
+ * value that is missing, is not text, or holds any character other than '0' and '1' is read as an
+ * empty string, so it grants nothing.
  * hasRequiredConsent checks fixed purpose and vendor positions. handleConsentStatus uses that
  * check plus the grant counts to pick full, none or partial consent. requestConsentForm loads and
  * shows the consent form. All methods are static.
@@ -25,24 +27,12 @@
 public final class ConsentHelper {
     public static boolean hasRequiredConsent(Activity activity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Missing keys read as empty strings, and hasConsentAt is false at every position of an
-        // empty string, so no stored data means no consent.
-        String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
-        if (purposeConsents == null) {
-            purposeConsents = "";
-        }
-        String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
-        if (vendorConsents == null) {
-            vendorConsents = "";
-        }
-        String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-        if (vendorLegitimateInterests == null) {
-            vendorLegitimateInterests = "";
-        }
-        String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        if (purposeLegitimateInterests == null) {
-            purposeLegitimateInterests = "";
-        }
+        // Missing, non-text or malformed values read as empty strings, and hasConsentAt is false at
+        // every position of an empty string, so no usable stored data means no consent.
+        String purposeConsents = readBitString(preferences, "IABTCF_PurposeConsents");
+        String vendorConsents = readBitString(preferences, "IABTCF_VendorConsents");
+        String vendorLegitimateInterests = readBitString(preferences, "IABTCF_VendorLegitimateInterests");
+        String purposeLegitimateInterests = readBitString(preferences, "IABTCF_PurposeLegitimateInterests");
         // Vendor position 755 is checked in both the consent string and the legitimate interest
         // string. A string shorter than 755 characters counts as not granted.
         boolean hasVendorConsent = hasConsentAt(755, vendorConsents);
@@ -110,28 +100,54 @@
     }
 
     public static int countPurposeConsents(Context context) {
-        String consents = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "0");
-        if (consents != null) {
-            // Counts every character that is not '0', so "10110" gives 3. A missing key reads as
-            // the default "0" and gives 0.
-            return consents.replace("0", "").length();
-        }
-        return 0;
+        // Counts the '1' characters, so "10110" gives 3. A missing key, a non-text value or a
+        // string holding anything but '0' and '1' gives 0.
+        return countGranted(readBitString(PreferenceManager.getDefaultSharedPreferences(context), "IABTCF_PurposeConsents"));
     }
 
     public static int countVendorConsents(Context context) {
-        String consents = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_VendorConsents", "0");
-        if (consents != null) {
-            return consents.replace("0", "").length();
-        }
-        return 0;
+        return countGranted(readBitString(PreferenceManager.getDefaultSharedPreferences(context), "IABTCF_VendorConsents"));
     }
 
     public static boolean hasConsentAt(int position, String str) {
-        // position is 1-based and must be at least 1, since 0 makes charAt(-1) throw. For example,
-        // "0101" at position 2 gives true, and at position 5 gives false because the string is too
-        // short.
+        // position is 1-based, and positions below 1 are never granted. For example, "0101" at
+        // position 2 gives true, and at position 5 gives false because the string is too short.
+        if (position < 1) {
+            return false;
+        }
         return str.length() >= position && str.charAt(position - 1) == '1';
+    }
+
+    private static String readBitString(SharedPreferences preferences, String key) {
+        String value;
+        try {
+            value = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value that is not text, which no TCF bit string can be.
+            return "";
+        }
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                // One stray character makes the positions untrustworthy, so the whole string is
+                // treated as absent.
+                return "";
+            }
+        }
+        return value;
+    }
+
+    private static int countGranted(String bits) {
+        int count = 0;
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
